Every factory in ConsultationJsCalls repeats the same construction of a call object and its argument list, and `createRefreshQrCodeCall` copies `createShowQrCodeCall` line for line. Argument formatting is also harder to read than it needs to be. It runs through a raw, untyped anonymous function over a lazy list view. The string escaper repeats the same `\uXXXX` formatting in two branches, and the set of characters it escapes is split between them.

The class should be simplified so the next page call is a one-line addition and the escaping rules read in one place. Every generated script string must stay exactly as it is today.

Each public factory in this class has the same body: `new ScriptCall("someName", new JsArguments(...))`, differing only in the page function name and the arguments. There are twenty-six of them. The only thing a maintainer actually decides for each is the name and the argument order, yet each line also spells out both wrapper types. Adding a new page call means copying one of these lines and editing it, which is where mistakes creep in.

The clearest case of this duplication is `createRefreshQrCodeCall`. Its comment already admits that it produces the same showQRCode call as `createShowQrCodeCall`, differing only in which value the caller passes second. It repeats the string "showQRCode" independently. If the page function were ever renamed, one factory could be updated and the other forgotten. Making it delegate to `createShowQrCodeCall` states the relationship in code rather than in a comment.

For the other factories, I want one private static helper that takes the function name plus `Object...` arguments and returns the `JsBridge.Script`. Each factory then reads `return scriptCall("setImage", layoutType, image);`. I considered giving `ScriptCall` a varargs constructor instead. But `JsArguments` is public and may be constructed elsewhere, and `ScriptCall` requiring a non-null `JsArguments` is a clean invariant. A separate helper leaves both types untouched.

The helper passes its varargs array straight to `new JsArguments(arguments)`, which is itself varargs. The array is handed over as-is rather than wrapped again, so the argument list is identical to what the factories build now. Primitive arguments still autobox at the call site. The boolean in `createIsEuCall` becomes a Boolean and the ints in `createSetProductInfoCall`, `createSetAiRecommendSettingCall` and `createShowWebPageQrCodeCall` become Integers, exactly as they do when passed to the `JsArguments` constructor directly. The existing comments about bare booleans and boxed integers therefore stay true.

The no-argument factories, such as `createCloseDialogCall` and `createReturnToQrCodeCall`, call the helper with only a name. That yields an empty array, an empty `JsArguments`, and the same `()` suffix the `createSetAllCollageOnlineFailureCall` comment describes.

Null handling does not move. A null String argument still lands as a null element in the array, and `ImmutableList.copyOf` still throws NullPointerException when the factory runs. `Objects.requireNonNull` in `ScriptCall` still guards the function name.

Next is `toJsString`. It wraps `values` in `Lists.transform` with a raw `new Function()` whose `apply` forwards to a `formatArgument` method declared on the anonymous class. The raw type needs no cast only because everything is `Object`. The laziness buys nothing, because `Joiner` consumes the view immediately. The formatting logic is also buried inside an expression.

I want `formatArgument` to become a private static method of `JsArguments`. `toJsString` then collects the formatted strings into an `ArrayList<String>` in call order and hands that list to the same `Joiner.on(",")`. The joiner and the separator stay, so the output is unchanged. The `Function` and `Lists` imports become unused and go, and `java.util.ArrayList` comes in. I spell out the type argument rather than relying on the diamond, to stay within what the rest of the file already does.

Inside `formatArgument`, the Boolean and Integer branches do the same thing: `String.valueOf` on the boxed value. I merge them into one condition that calls `String.valueOf(obj)`. For a Boolean or Integer, `String.valueOf(Object)` delegates to `toString()`, which gives the same "true"/"false" or decimal text. Everything else still falls through to the quoted, escaped branch, so 3L still becomes '3' and the comment on that stays accurate.

The escaper has the same kind of duplication at a smaller scale. It has one case group for '%', '<', '>', '&', U+2028 and U+2029, and a default branch that checks `c < 0x20 || c == 0x7f`. Both branches append `String.format("\\u%04x", (int) c)`. So the full set of characters written as `\uXXXX` is split across two places, and a reader has to combine them mentally.

I move that whole set into one private static predicate, `needsUnicodeEscape(char)`, and let the default branch either write the `\uXXXX` form or append the character unchanged. The explicit cases for backslash, both quote characters, '\n', '\r' and '\t' stay above the default. Those three control characters are below 0x20, so the predicate would also say yes for them. They never reach it, though, because their own cases match first and still produce `\n`, `\r` and `\t`, not `\u000a` and the like. That ordering matters, and a test should pin it.

Take some examples. `createIsEuCall("b1", true)` gives `javascript:isEU('b1',true)` today, and under the helper it still does. The Boolean is formatted bare, the string is quoted, and there is one comma with no space.

`createSetImageCall("x", "50%<a>\u0001")` today produces `javascript:setImage('x','50\u0025\u003ca\u003e\u0001')`. The '%', '<' and '>' come from the case group, and the U+0001 comes from the default's control-character test. Under the new lines, all four go through the single predicate and yield exactly the same text.

A string holding "it's\n" still becomes `'it\'s\n'`, with the apostrophe and the newline handled by their dedicated cases.

Tests should cover several points. Every factory must give the same script string before and after, including the empty-argument ones and the mixed String/int ones such as `createShowWebPageQrCodeCall("l", "o", "q", 2)` giving `javascript:showWebPageQRCode('l','o','q',2)`. `createRefreshQrCodeCall` and `createShowQrCodeCall` must give identical strings for identical inputs. '\n', '\r' and '\t' must keep their short escapes while other controls and DEL use the four-hex form. A null String must still throw from the factory.

Nothing observable to callers changes. `JsArguments` keeps its public constructor, and every public factory keeps its name and signature. The strings they produce are the same character for character.

@@ -9,11 +9,10 @@
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverconsultation;
 
 import com.torletro.beautycircle.utility.js.JsBridge;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
-
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,116 +21,124 @@
  */
 public final class ConsultationJsCalls {
     public static JsBridge.Script createShowQrCodeCall(String qrCodeUrl, String qrRefreshMode) {
-        return new ScriptCall("showQRCode", new JsArguments(qrCodeUrl, qrRefreshMode));
+        return scriptCall("showQRCode", qrCodeUrl, qrRefreshMode);
     }
 
     public static JsBridge.Script createSetSomeThingCall(String bubbleInfo, String layoutType) {
-        return new ScriptCall("setSomeThing", new JsArguments(bubbleInfo, layoutType));
+        return scriptCall("setSomeThing", bubbleInfo, layoutType);
     }
 
     public static JsBridge.Script createSetConsultantCall(String targetId, String consultantName) {
-        return new ScriptCall("setConsultant", new JsArguments(targetId, consultantName));
+        return scriptCall("setConsultant", targetId, consultantName);
     }
 
     public static JsBridge.Script createSetImageCall(String layoutType, String image) {
-        return new ScriptCall("setImage", new JsArguments(layoutType, image));
+        return scriptCall("setImage", layoutType, image);
     }
 
     public static JsBridge.Script createSetAllCollageCall(String bubbleInfo, String resultPath) {
-        return new ScriptCall("setAllCollage", new JsArguments(bubbleInfo, resultPath));
+        return scriptCall("setAllCollage", bubbleInfo, resultPath);
     }
 
     public static JsBridge.Script createSetAllCollageOnlineCall(String bubbleInfo, String resultPath) {
-        return new ScriptCall("setAllCollageOnline", new JsArguments(bubbleInfo, resultPath));
+        return scriptCall("setAllCollageOnline", bubbleInfo, resultPath);
     }
 
     public static JsBridge.Script createSetAllCollageOnlineFailureCall() {
         // An empty JsArguments yields empty parentheses, e.g.
         // javascript:setAllCollageOnlineFailure().
-        return new ScriptCall("setAllCollageOnlineFailure", new JsArguments());
+        return scriptCall("setAllCollageOnlineFailure");
     }
 
     public static JsBridge.Script createRefreshQrCodeCall(String qrCodeUrl, String switchToQrPageMode) {
-        // Produces the same showQRCode call as createShowQrCodeCall, differing only in which value
-        // the caller passes second.
-        return new ScriptCall("showQRCode", new JsArguments(qrCodeUrl, switchToQrPageMode));
+        // Delegates to createShowQrCodeCall, so both always produce the same showQRCode call; they
+        // differ only in which value the caller passes second.
+        return createShowQrCodeCall(qrCodeUrl, switchToQrPageMode);
     }
 
     public static JsBridge.Script createStopGenerateQrCodeCall(String param) {
-        return new ScriptCall("stopGenerateQRCode", new JsArguments(param));
+        return scriptCall("stopGenerateQRCode", param);
     }
 
     public static JsBridge.Script createIsEuCall(String brandId, boolean isEu) {
         // The boolean stays a bare literal: ("b1", true) gives javascript:isEU('b1',true).
-        return new ScriptCall("isEU", new JsArguments(brandId, isEu));
+        return scriptCall("isEU", brandId, isEu);
     }
 
     public static JsBridge.Script createShowFreeDialogCall(String extra) {
-        return new ScriptCall("showFreeDialog", new JsArguments(extra));
+        return scriptCall("showFreeDialog", extra);
     }
 
     public static JsBridge.Script createSetIbonQrCodeCall(String eventPrefix, String extra) {
-        return new ScriptCall("setIbonQRCode", new JsArguments(eventPrefix, extra));
+        return scriptCall("setIbonQRCode", eventPrefix, extra);
     }
 
     public static JsBridge.Script createCloseDialogCall() {
-        return new ScriptCall("closeDialog", new JsArguments());
+        return scriptCall("closeDialog");
     }
 
     public static JsBridge.Script createSetLookDetailCall(String lookDetail) {
-        return new ScriptCall("setLookDetail", new JsArguments(lookDetail));
+        return scriptCall("setLookDetail", lookDetail);
     }
 
     public static JsBridge.Script createSetLookDetailOnlineCall(String lookDetail) {
-        return new ScriptCall("setLookDetailOnline", new JsArguments(lookDetail));
+        return scriptCall("setLookDetailOnline", lookDetail);
     }
 
     public static JsBridge.Script createSetLookDetailOnlineFailureCall() {
-        return new ScriptCall("setLookDetailOnlineFailure", new JsArguments());
+        return scriptCall("setLookDetailOnlineFailure");
     }
 
     public static JsBridge.Script createSetProductInfoCall(String productInfo, int productGroupIndex) {
         // productGroupIndex is boxed to Integer and written unquoted, e.g. ("p", 2) gives
         // javascript:setProductInfo('p',2).
-        return new ScriptCall("setProductInfo", new JsArguments(productInfo, productGroupIndex));
+        return scriptCall("setProductInfo", productInfo, productGroupIndex);
     }
 
     public static JsBridge.Script createSetAiRecommendSettingCall(String recommendSetting, String cls, String productGroup, String price, String extra, int productGroupIndex) {
-        return new ScriptCall("setAIRecommendSetting", new JsArguments(recommendSetting, cls, productGroup, price, extra, productGroupIndex));
+        return scriptCall("setAIRecommendSetting", recommendSetting, cls, productGroup, price, extra, productGroupIndex);
     }
 
     public static JsBridge.Script createShowWebPageQrCodeCall(String label, String olpsId, String qrCode, int currentGroupIndex) {
-        return new ScriptCall("showWebPageQRCode", new JsArguments(label, olpsId, qrCode, currentGroupIndex));
+        return scriptCall("showWebPageQRCode", label, olpsId, qrCode, currentGroupIndex);
     }
 
     public static JsBridge.Script createReturnToQrCodeCall() {
-        return new ScriptCall("returnToQRCode", new JsArguments());
+        return scriptCall("returnToQRCode");
     }
 
     public static JsBridge.Script createSetEventPrefixCall(String eventPrefix) {
-        return new ScriptCall("setEventPrefix", new JsArguments(eventPrefix));
+        return scriptCall("setEventPrefix", eventPrefix);
     }
 
     public static JsBridge.Script createSetEnvCall(String server) {
-        return new ScriptCall("setEnv", new JsArguments(server));
+        return scriptCall("setEnv", server);
     }
 
     public static JsBridge.Script createShowPrPageBtnCall(String server) {
-        return new ScriptCall("showPRpageBtn", new JsArguments(server));
+        return scriptCall("showPRpageBtn", server);
     }
 
     /** Hands the page this device's id. */
     public static JsBridge.Script createSetUniqueIdCall(String uniqueId) {
-        return new ScriptCall("setUniqueId", new JsArguments(uniqueId));
+        return scriptCall("setUniqueId", uniqueId);
     }
 
     /** Tells the page the uploaded collage's URL and this device's id. */
     public static JsBridge.Script createIbonUploadCall(String uploadUrl, String uniqueId) {
-        return new ScriptCall("ibonUpload", new JsArguments(uploadUrl, uniqueId));
+        return scriptCall("ibonUpload", uploadUrl, uniqueId);
     }
 
     public static JsBridge.Script createSetVirtualTryOnTypeCall(String server) {
-        return new ScriptCall("setVirtualTryOnType", new JsArguments(server));
+        return scriptCall("setVirtualTryOnType", server);
+    }
+
+    /**
+     * Pairs a page function name with its arguments in call order; primitives are boxed at the
+     * call site, and no arguments yields empty parentheses.
+     */
+    private static JsBridge.Script scriptCall(String functionName, Object... arguments) {
+        return new ScriptCall(functionName, new JsArguments(arguments));
     }
 
     /**
@@ -170,27 +177,22 @@
         }
 
         private String toJsString() {
-            // Lists.transform is a lazy view, so each argument is formatted while the join runs,
-            // and Joiner puts a bare comma between them.
-            return Joiner.on(",").join(Lists.transform(values, new Function() {
-                @Override
-                public Object apply(Object o) {
-                    return formatArgument(o);
-                }
-
-                public String formatArgument(Object obj) {
-                    // Only Boolean and Integer are written bare; any other type, including Long or
-                    // Double, falls to the string branch and is quoted, so 3L becomes '3'.
-                    if (obj instanceof Boolean) {
-                        return String.valueOf((Boolean) obj);
-                    } else if (obj instanceof Integer) {
-                        return String.valueOf((Integer) obj);
-                    } else {
-                        // 當作是 String，回傳的結果會被單引號 (') 括起來
-                        return '\'' + escapeJsString(String.valueOf(obj)) + '\'';
-                    }
-                }
-            }));
+            // Each argument is formatted in call order, and Joiner puts a bare comma between them.
+            final List<String> formatted = new ArrayList<String>(values.size());
+            for (Object value : values) {
+                formatted.add(formatArgument(value));
+            }
+            return Joiner.on(",").join(formatted);
+        }
+
+        private static String formatArgument(Object obj) {
+            // Only Boolean and Integer are written bare; any other type, including Long or
+            // Double, falls to the string branch and is quoted, so 3L becomes '3'.
+            if (obj instanceof Boolean || obj instanceof Integer) {
+                return String.valueOf(obj);
+            }
+            // 當作是 String，回傳的結果會被單引號 (') 括起來
+            return '\'' + escapeJsString(String.valueOf(obj)) + '\'';
         }
 
         private static String escapeJsString(String value) {
@@ -221,16 +223,8 @@
                     case '\t':
                         sb.append("\\t");
                         break;
-                    case '%':
-                    case '<':
-                    case '>':
-                    case '&':
-                    case '\u2028':
-                    case '\u2029':
-                        sb.append(String.format("\\u%04x", (int) c));
-                        break;
                     default:
-                        if (c < 0x20 || c == 0x7f) {
+                        if (needsUnicodeEscape(c)) {
                             sb.append(String.format("\\u%04x", (int) c));
                         } else {
                             sb.append(c);
@@ -240,5 +234,13 @@
             }
             return sb.toString();
         }
+
+        private static boolean needsUnicodeEscape(char c) {
+            // '\n', '\r' and '\t' are below 0x20 but never reach here: their own cases above
+            // write the short escapes first.
+            return c < 0x20 || c == 0x7f
+                    || c == '%' || c == '<' || c == '>' || c == '&'
+                    || c == '\u2028' || c == '\u2029';
+        }
     }
 }
